The choose-values buttons on the ordered set multiple value editor always show the same generic "Choose values..." tooltip. Nothing tells the user which ordered set the dialog will offer elements from. The source ordered set is also fixed when the editor is built, so the editor cannot follow a change to the set it draws choices from.

Wanted:
- Every choose-values button names its source set in its tooltip, and falls back to the generic text when no set is defined.
- The source set can be replaced on a live editor, with all its buttons updating at once.

Today the constructor builds two identical buttons through createChooseValueButton, one for the expanded box and one for the collapsed box. It stores the sourceOrderedSet argument in m_SourceOrderedSet only after both buttons exist. Each button gets the fixed tooltip "Choose values..." and an OrderedSetShowChooseValuesDialogAction. The controller later reads the set through getSourceOrderedSet. Nothing can change that set after construction, and nothing in the buttons reflects it.

The weakness is twofold. First, on a form with several ordered set parameters, every "…" button looks and reads the same, although each one offers elements of a different set. The editor already knows the name, since it carries it for the controller, so leaving it out of the tooltip is a gap. Second, m_SourceOrderedSet is effectively final. Any change to which set feeds the choices means throwing the editor away and building a new one.

I want the tooltip to name the set when there is one, and a way to replace the set that also refreshes every button the editor has produced. For that the editor must remember its buttons. createChooseValueButton is called by the constructor twice, and probably elsewhere too: the grid cell multiple selection editor calls it on its editor to get a button of its own. Three or more buttons can therefore share one editor.

The natural home for the bookkeeping is createChooseValueButton itself. Every button, whoever asks for it, goes into a list. A new setSourceOrderedSet can then walk that list.

I considered keeping just the two local button variables from the constructor as fields. That would miss the button the grid cell editor obtains, and its tooltip would go stale after a change of source set. Registering inside the factory method covers all callers without touching them. The grid cell editor still receives a CustomSquareButton exactly as before; only its tooltip text differs.

The tooltip text comes from one private helper so that creation and update cannot drift apart. If m_SourceOrderedSet is null or blank after trimming, it returns the existing "Choose values..." text, now held in a constant. Otherwise it returns "Choose values from " plus the trimmed name plus "...". For example, a source set "Components" gives "Choose values from Components...". A source set of null, or of "   ", gives "Choose values..." exactly as today. The trim affects only the displayed text. getSourceOrderedSet still hands the controller the string it was given, untouched, so the propagation lookup behaves as before.

Two ordering details matter. The assignment of m_SourceOrderedSet has to move ahead of the button creation in the constructor, because the helper reads the field. Left where it is, both constructor-built buttons would get the generic text even when a set is supplied.

Inside createChooseValueButton, the tooltip must be applied after setAction rather than before. In Swing, installing an action on a button reconfigures the button's tooltip from the action's short description. Whatever is set before setAction is replaced, so the named tooltip would probably not survive. The square size and the "…" text stay where they are.

setSourceOrderedSet stores the new value, builds the tooltip once and sets it on each registered button. From then on, a press of any button reaches fireChooseValuesButtonPressed and then the controller, which reads the new value through getSourceOrderedSet. This works because the controller already reads the getter rather than caching the string; the class header comment says it reads getSourceOrderedSet, though that still has to be checked in the controller.

I deliberately do not reset the problem border or call into the controller when the set changes. The controller owns validation, and clearing a problem border here could hide a real problem until the next check. Revalidating is the controller's decision, not the editor's.

Edge cases:
- Setting the same value again is harmless; it rewrites identical tooltips.
- Setting null goes back to the generic text.
- The list only grows with created buttons, so beyond the two the editor already holds in its boxes, it keeps alive only the buttons other callers have asked for.
- Like the rest of this class, the new method is meant to be called on the event dispatch thread.

The class header comment and the field comment describe the set as something read by the controller. I extend them to say the buttons name it and that it may be replaced, so they stay accurate.

A test should pin down several things:
- Both constructor-built buttons and a button from a later createChooseValueButton call carry "Choose values from X..." when the editor is built with X.
- They carry "Choose values..." for null and for a blank name.
- After setSourceOrderedSet("Y"), every one of them reads "Choose values from Y..." and getSourceOrderedSet returns "Y".
- Passing " Y " shows the trimmed name in the tooltip while the getter returns the untrimmed string.

@@ -4,9 +4,14 @@
  * one for the collapsed layout, and registers both with the components the value editor enables. A
  * press runs OrderedSetShowChooseValuesDialogAction, which calls fireChooseValuesButtonPressed and
  * so reaches the controller set through setController. That controller reads getSourceOrderedSet
- * and, after validating, drives the border and tooltip methods.
+ * and, after validating, drives the border and tooltip methods. Every choose-values button names
+ * the source ordered set in its tooltip; setSourceOrderedSet replaces the set and refreshes the
+ * tooltips of all buttons this editor has created.
  */
 package valviza.gpromskit.unitspec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -19,19 +24,30 @@
 class OrderedSetMultipleValueEditor extends OrderedSetValueEditor
 {
     private static final String ELLIPSIS = "…";
+    private static final String CHOOSE_VALUES_TOOLTIP = "Choose values...";
 
     /**
      * String handed to the propagation provider to find the ordered set whose elements are offered
-     * as choices; the controller reads it through getSourceOrderedSet.
+     * as choices; the controller reads it through getSourceOrderedSet and the choose-values
+     * buttons name it in their tooltips. It may be replaced through setSourceOrderedSet.
      */
     private String m_SourceOrderedSet;
     private OrderedSetMultipleValueEditorController m_Controller;
+
+    /**
+     * Every button handed out by createChooseValueButton, so that their tooltips can follow a
+     * change of the source ordered set.
+     */
+    private final List<CustomSquareButton> m_ChooseValuesButtons = new ArrayList<CustomSquareButton>();
 
     OrderedSetMultipleValueEditor(UnitSpecContext context,
             MultiUnitPMASpecification spec, PublicModelAttribute pma,
             String pmaTooltip, String sourceOrderedSet)
     {
         super(context, spec, pma, pmaTooltip);
+
+        // Stored before the buttons are built, because their tooltips name the source ordered set.
+        m_SourceOrderedSet = sourceOrderedSet;
 
         // Two separate buttons are needed because a Swing component can have only one parent, so
         // one instance cannot sit in both boxes.
@@ -41,8 +57,6 @@
         JButton chooseValuesButtonInCollapsedState = createChooseValueButton();
         m_CollapsedBox.add(Box.createHorizontalStrut(2));
         m_CollapsedBox.add(chooseValuesButtonInCollapsedState);
-
-        m_SourceOrderedSet = sourceOrderedSet;
 
         m_ComponentsToBeEnabledByValueEditor.add(chooseValuesButtonInCollapsedState);
         m_ComponentsToBeEnabledByValueEditor.add(chooseValuesButtonInExpandedState);
@@ -63,14 +77,40 @@
     {
         CustomSquareButton button = new CustomSquareButton(ELLIPSIS);
         button.setSquareSize(m_ButtonsHeight);
-        button.setToolTipText("Choose values...");
         button.setAction(new OrderedSetShowChooseValuesDialogAction(this));
+        // Set after the action, because installing an action reconfigures the tooltip from it.
+        button.setToolTipText(buildChooseValuesTooltip());
+        m_ChooseValuesButtons.add(button);
         return button;
     }
 
     String getSourceOrderedSet()
     {
         return m_SourceOrderedSet;
+    }
+
+    /**
+     * Replaces the ordered set whose elements are offered as choices and refreshes the tooltip of
+     * every choose-values button created by this editor. The controller sees the new set the next
+     * time it reads getSourceOrderedSet.
+     */
+    void setSourceOrderedSet(String sourceOrderedSet)
+    {
+        m_SourceOrderedSet = sourceOrderedSet;
+        String tooltip = buildChooseValuesTooltip();
+        for (CustomSquareButton button : m_ChooseValuesButtons)
+        {
+            button.setToolTipText(tooltip);
+        }
+    }
+
+    private String buildChooseValuesTooltip()
+    {
+        if (m_SourceOrderedSet == null || m_SourceOrderedSet.trim().isEmpty())
+        {
+            return CHOOSE_VALUES_TOOLTIP;
+        }
+        return "Choose values from " + m_SourceOrderedSet.trim() + "...";
     }
 
     void setController(OrderedSetMultipleValueEditorController controller)
